When the screen opens with a preselected child (the child_uid extra), the child selector and the list can disagree. A matched child's name is lost from the title once the drop-down is opened or closed. An id that matches no child keeps the list filtered while "all" is shown as checked. The selection should stay consistent with what is listed.

In onGetMyChildListSuccess, the multi-child branch first sets currentChildName to the "all" label. It then loops over the children looking for the preselected currentChildId. On a match, it puts the child's name in the title with setTitleDrawRight but never assigns currentChildName. The next toggle of the drop-down, or a tap on the dimmed area, redraws the title from currentChildName, so it shows "all" while the list is still filtered to that child. If nothing matches, for example an id of a child no longer linked to the parent, the "all" entry stays checked and the title says "all". But currentChildId keeps the unknown id, so the list keeps sending it as chid. The single-child branch has the same gap: it reloads with whatever currentChildId holds, even an id that is not that child's.

Take child_uid "42" with children "7" and "9". Today the title reads "all" with "all" checked, and the page 1 load from initData sends chid=42. With the fix, currentChildId falls back to "-1" and page 1 is reloaded without chid, which matches the checked entry. With child_uid "7", today the title shows child 7's name until the drop-down is toggled, and then it flips to "all". With the fix, currentChildName holds child 7's name, so the title keeps it.

I reconcile the selection in the method that already owns it, onGetMyChildListSuccess, rather than checking the id in getRequestList. getRequestList has no child list and is also used by refresh and load-more. A flag records whether the loop matched. If it did not, and the id is not already "-1", the id is reset and page 1 is reloaded as a type 1 load. In the single-child branch, a mismatching id is reset to "-1" before the existing reload. With one child, leaving out chid lists that child's requests. I also correct the comment there, which described the old meaning.

The earlier load from initData may still be in flight with the unknown id. Its reply can land after the corrective load, and I leave that ordering as it is. A test should pin down three things: an unmatched id with several children ends with currentChildId "-1" and one extra reload; a matched id keeps the child's name across toggles; and a matching single child still sends its chid.

@@ -325,16 +325,26 @@
                 mPageTitle.setTitleDrawRight(R.drawable.header_arrow_down, childInfoEntity.real_name);
                 currentChildName = childInfoEntity.real_name;
                 mPageTitle.setTitleListener(this);
+                boolean matched = false;
                 for (ChildInfoEntity tmpData : tmpDatas) {
                     // Matches the preselected id: unchecks "all", shows the child's name in the
                     // title and reloads page 1 filtered to that child.
                     if (currentChildId.equals(tmpData.user_id) && !"-1".equals(currentChildId)) {
                         childInfoEntity.isChecked = false;
                         mPageTitle.setTitleDrawRight(R.drawable.header_arrow_down, tmpData.real_name);
+                        currentChildName = tmpData.real_name;
                         tmpData.isChecked = true;
+                        matched = true;
                         page = 1;
                         getRequestList(currentChildId, 1);
                     }
+                }
+                // An id that belongs to none of the children falls back to "all", so the list
+                // matches the checked entry instead of staying filtered by an unknown id.
+                if (!matched && !"-1".equals(currentChildId)) {
+                    currentChildId = "-1";
+                    page = 1;
+                    getRequestList(currentChildId, 1);
                 }
             } else if (!tmpDatas.isEmpty()) {
                 mPageTitle.setTitleListener(null);
@@ -342,8 +352,13 @@
                 child.isChecked = true;
                 page = 1;
                 mPageTitle.setTitleName(child.real_name);
-                // Reloads with currentChildId, which is still "-1" unless an extra set it, so no
-                // chid is sent in that case.
+                // A preselected id that is not this child's falls back to "-1"; with a single
+                // child, leaving out chid still lists exactly that child's requests.
+                if (!"-1".equals(currentChildId) && !currentChildId.equals(child.user_id)) {
+                    currentChildId = "-1";
+                }
+                // Reloads with currentChildId, which is "-1" unless the extra named this child,
+                // so no chid is sent in that case.
                 getRequestList(currentChildId, 1);
             }
         }
